When the thread running a JTS suite is interrupted while it waits for the script, `execute` leaves straight away and abandons everything it started. The script and its child processes are left running, and the result monitor is never told to stop, so it can go on reporting results for a run the caller believes is over. An unexpected failure while child processes are being killed leaves the monitor behind too. However the wait ends, the script, its children and the monitor should be shut down before `execute` returns or throws. Normal runs must behave as they do today.

The run part of `execute` starts the script through `monitor.start()`, starts a `JTSResultMonitor` on the results directory, and then blocks in `p.waitFor()`. Only after that call returns does it kill child processes, terminate the result monitor and await its end. These steps sit one after another with nothing guarding them, so the cleanup depends entirely on every earlier step completing normally.

`Process.waitFor` throws `InterruptedException` when the waiting thread is interrupted, and `execute` declares that exception, so interruption is an expected way out. On that path the call to `ProcessMonitor.killChildProcesses()` and both calls on `resultMonitor` are skipped. An interrupt does nothing to the external process itself: the script carries on in the archive directory with nobody waiting for it.

Take a script that needs an hour and a caller that interrupts after ten minutes. With the present lines, `waitFor` throws, `execute` propagates the exception, the script continues for up to fifty more minutes and `resultMonitor` has received no `terminate()`. The monitor is built with this suite and the notifier, so it probably keeps delivering results to a notifier whose run has ended. If the suite is then started again, two scripts share one results directory. With the new lines, the same interrupt kills the child processes, destroys the script process, terminates the monitor and waits for it, and only then does the `InterruptedException` reach the caller.

There is a second, quieter way into the same state. The only exception handled around `killChildProcesses()` is `RemoteAccessAuthException`, which is printed. Suppose the script exits by itself and the kill step then throws a runtime exception: today `terminate()` and `awaitTermination()` are never reached, although the script finished properly. Under the new lines that exception still goes to the caller, but the monitor is stopped first. This is why guarding `waitFor` alone would not be enough; the monitor shutdown has to enclose the kill step as well.

I split the work along those two responsibilities. `execute` keeps the monitor and wraps the wait in a `try` whose `finally` terminates and awaits it. The process side moves to a small private method, `waitForScript`, which blocks until the script exits and then cleans up its processes whichever way the wait ended. Putting it all in one method would mean three nested `try` statements inside an already indented block, and the order of the steps would be hard to read. Catching `InterruptedException` and repeating the cleanup there is the other obvious route, but it duplicates the steps and still misses the failing kill.

Order matters on the interrupted path. I call `killChildProcesses()` first and `p.destroy()` afterwards. If the script were destroyed first, the processes it launched could lose their link to it, and a search for child processes would then probably miss them. The `destroy()` call sits in its own `finally`, so it still happens when the kill step fails or when an authentication failure is only printed. Calling `destroy()` on a process that the kill step has already ended does no harm.

I only call `destroy()` when the script has not exited, which a local `exited` flag records right after `waitFor` returns. That keeps the ordinary path as it is: wait, kill child processes, print an authentication failure if there is one, terminate the monitor, await it. A script that ends normally therefore sees the same calls in the same order as now, and the `JTSResultMonitor` is still constructed with the same three arguments.

Awaiting the monitor after an interrupt is safe with respect to the interrupt flag, because `waitFor` clears it when it throws, so `awaitTermination()` does not begin in an interrupted state. A second interrupt during the cleanup may still cut that wait short, but `terminate()` has been called by then. The visible cost is that an interrupted `execute` returns a little later than before, since it now finishes its cleanup. Results the script wrote before it was stopped may still be reported during that time, which seems right to me.

One limit is worth accepting knowingly. If a cleanup step itself throws while an `InterruptedException` is on its way out, Java lets the later exception replace the earlier one. Avoiding that would mean swallowing cleanup failures, and I prefer that the caller hears about them. Both helper and caller declare `IOException` and `InterruptedException`, so no signature that others use has to change.

A test should run a long-sleeping script, interrupt the executing thread, and check that `InterruptedException` arrives, that the script process is gone and that the notifier receives nothing afterwards. A second one should let a short script finish and check that its results are all delivered before `execute` returns. The descriptive comments on the class file and on `execute` should also state the new guarantee, because callers that cancel runs will rely on it.

@@ -3,7 +3,8 @@
  * requires the JTS-Script main attribute and builds a JTSScript suite whose children come from the
  * JTS-Test attributes of the manifest sections. execute first rewrites data/jts.properties from
  * the environment and clears the results directory. It then launches the script in the archive
- * directory while a JTSResultMonitor reports results from that directory. getTest registers tests
+ * directory while a JTSResultMonitor reports results from that directory. Both the script and the
+ * monitor are stopped before execute ends, even if it is interrupted. getTest registers tests
  * found later and writes them back into the manifest file.
  */
 package com.ibm.bpm.test.toolkit;
@@ -94,6 +95,11 @@
 			}
 		}
 
+		/**
+		 * Runs the script and blocks until it exits. If the calling thread is interrupted
+		 * meanwhile, the script and its child processes are killed and the result monitor is
+		 * stopped before the InterruptedException is passed on.
+		 */
 		@Override
 		public void execute(Notifier notifier) throws IOException, InterruptedException {
 			// An ignored suite skips the run entirely, but the loop below still reports its tests
@@ -116,18 +122,15 @@
 				Process p = monitor.start();
 				JTSResultMonitor resultMonitor = new JTSResultMonitor(this,resultsDir,notifier);
 				resultMonitor.start();
-				// Blocks until the script exits. Child processes are then killed, and a remote
-				// access authentication failure is only printed.
-				p.waitFor();
 				try {
-					ProcessMonitor.killChildProcesses();
-				} catch (RemoteAccessAuthException e) {
-					e.printStackTrace();
-				}
-				// Terminating and then awaiting the monitor ensures that all script results are
-				// reported before the ignored tests are.
-				resultMonitor.terminate();
-				resultMonitor.awaitTermination();
+					waitForScript(p);
+				} finally {
+					// Terminating and then awaiting the monitor ensures that all script results are
+					// reported before the ignored tests are. It is done in finally so that the
+					// monitor does not outlive a run that was interrupted or failed.
+					resultMonitor.terminate();
+					resultMonitor.awaitTermination();
+				}
 			}
 			
 			/*
@@ -139,6 +142,33 @@
 				if( isIgnored() || test.isIgnored() )
 				{
 					notifier.testIgnored(test);
+				}
+			}
+		}
+		
+		/**
+		 * Blocks until the script exits and then kills the child processes. If the wait is cut
+		 * short, the script itself is destroyed as well.
+		 */
+		private void waitForScript( Process p ) throws IOException, InterruptedException
+		{
+			boolean exited = false;
+			try {
+				p.waitFor();
+				exited = true;
+			} finally {
+				// The child processes are killed before the script is destroyed, because they may
+				// no longer be found as children once the script is gone.
+				try {
+					ProcessMonitor.killChildProcesses();
+				} catch (RemoteAccessAuthException e) {
+					// A remote access authentication failure is only printed.
+					e.printStackTrace();
+				} finally {
+					if( !exited )
+					{
+						p.destroy();
+					}
 				}
 			}
 		}
